When a successful vendor login reply lacks one of the expected fields, the app shows the time-out alert but has already saved the vendor role and some profile values. This leaves a half-signed-in session. A failed parse should leave stored vendor data untouched.

On a reply whose status is true, processFinish first stores Appstatus_ven_user as "vendor". It then copies the fields of "results" one Store.setvalue call at a time, looking up "results" again for each one. If any key is missing, getString throws partway through. For example, "lastname" or "remainingdays" may be absent, or "results" may not be an object. The catch then shows "Connection Time Out" and the user stays on the login screen. By then the role flag and the earlier fields are already saved. Values from a previous vendor session may also remain for the keys that were never reached.

Take the reply {"status":true,"results":{"id":"7","profilepic":"a.png","firstname":"Ann"}}. Today it leaves Appstatus_ven_user="vendor", VendorLoginID="7" and Vendorimage="a.png" in Store, and shows the time-out alert. The app probably reads Appstatus_ven_user elsewhere to decide whether a vendor is signed in. That would treat this failed login as a valid session with a mix of old and new data.

The fix is to read everything before writing anything. I fetch the "results" object once and pull id, profilepic, the joined firstname and lastname, status and remainingdays into locals. Only then do the Store calls run, in the same order and with the same keys and values. Any missing field now throws before the first write. The catch still shows the same alert, and Store is left exactly as it was. With the reply above, nothing is stored and the alert is unchanged. With a complete reply such as firstname "Ann" and lastname "Lee", Vendorname is still "Ann Lee", and MainNaviScreen starts as before.

I prefer this to clearing the keys in the catch. Clearing would wipe a session that was valid before the failed attempt, and it would have to list every key a second time. Wrapping each lookup in optString would also be wrong: it would silently store empty values and still navigate forward. The false-status branch and the catch text stay as they are. A test should feed a status-true reply missing one later field and check that Appstatus_ven_user and VendorLoginID keep their prior values. It should also check that a complete reply stores all six keys as today.

@@ -141,15 +141,24 @@
 
                     if(obj1.getBoolean("status"))
                     {
-                        // Marks the signed-in role as vendor; the keys after it copy fields from
-                        // "results", and the name joins firstname and lastname with one space,
-                        // e.g. "Ann" and "Lee" give "Ann Lee".
+                        // Every field is read from "results" before anything is saved, so a reply
+                        // missing one of them throws into the catch without leaving a half-written
+                        // vendor session behind. The name joins firstname and lastname with one
+                        // space, e.g. "Ann" and "Lee" give "Ann Lee".
+                        JSONObject results = obj1.getJSONObject("results");
+                        String vendorId = results.getString("id");
+                        String vendorImage = results.getString("profilepic");
+                        String vendorName = results.getString("firstname")+" "+results.getString("lastname");
+                        String vendorStatus = results.getString("status");
+                        String remainingDays = results.getString("remainingdays");
+
+                        // Marks the signed-in role as vendor, then saves the fields read above.
                         Store.setvalue("Appstatus_ven_user","vendor",VendorLoginForm.this);
-                        Store.setvalue("VendorLoginID",obj1.getJSONObject("results").getString("id"),VendorLoginForm.this);
-                        Store.setvalue("Vendorimage",obj1.getJSONObject("results").getString("profilepic"),VendorLoginForm.this);
-                        Store.setvalue("Vendorname",obj1.getJSONObject("results").getString("firstname")+" "+obj1.getJSONObject("results").getString("lastname"),VendorLoginForm.this);
-                        Store.setvalue("Vendorstatus",obj1.getJSONObject("results").getString("status"),VendorLoginForm.this);
-                        Store.setvalue("VendorRemainingday",obj1.getJSONObject("results").getString("remainingdays"),VendorLoginForm.this);
+                        Store.setvalue("VendorLoginID",vendorId,VendorLoginForm.this);
+                        Store.setvalue("Vendorimage",vendorImage,VendorLoginForm.this);
+                        Store.setvalue("Vendorname",vendorName,VendorLoginForm.this);
+                        Store.setvalue("Vendorstatus",vendorStatus,VendorLoginForm.this);
+                        Store.setvalue("VendorRemainingday",remainingDays,VendorLoginForm.this);
 
                         Intent i=new Intent(VendorLoginForm.this,MainNaviScreen.class);
                         i.setAction(Intent.ACTION_MAIN);
